The comment group in the vote screen only ever shows one batch of comments. Its data method replaces the whole comment list, and the adapter never says when the user has scrolled to the last comment, so the screen cannot fetch and show older comments page by page. The adapter should tell its owner once when the last comment row comes on screen and more comments may exist. The owner should be able to add a further page after the existing comments without losing them, and to say when there is nothing more to load.

Today group 1 of the adapter is backed by secondaryItems. Apart from changing the live list that getGroupItems returns, the only way to fill it is updateData, which clears the list and refills it from the second argument whenever that argument is non-empty. Paging therefore means the caller keeps every comment it has ever loaded in its own list and pushes the whole thing back through updateData each time. Even then the caller has no signal for when to ask for the next page. getCommentItemView receives isLastChild but ignores it, and nothing else in the binding path reports reaching the end of the comments.

The natural hook is the last comment row being bound. ExpandableListView passes isLastChild for each child, and in group 1 that is the row at position secondaryItems.size() - 1. When that row is bound it is about to be drawn, so the user has scrolled to the bottom of the comments. I want the adapter to report that moment, together with how many comments it already holds. The owner can then use that count as an offset when it asks for the next page.

A callback fired on every bind of the last row is not good enough. Lists rebind rows often: small scrolls back and forth, layout passes and notifyDataSetChanged all cause it. So the adapter keeps a loadingMore flag. The request is made once, the flag is set, and it stays set until the owner hands something back. A second flag, hasMoreComments, lets the owner stop requests once the server has no older comments. It defaults to true, so an owner that sets a listener gets paging without further setup. An owner that sets no listener sees exactly today's behaviour, because requestMoreComments returns at once when loadMoreListener is null.

The owner also should not be called from inside getChildView itself. getChildView runs during layout. An owner that answers synchronously, for example from a cache, would call back into the adapter, change secondaryItems and call notifyDataSetChanged in the middle of the list's layout pass. That is a classic source of inconsistent child counts. So the request is posted through a Handler on the main Looper and runs after the current pass. This needs android.os.Handler and android.os.Looper. Both are platform classes and stay within what the file already depends on. The values the callback needs, the listener and the count, are copied into finals before posting. A later setLoadMoreListener therefore cannot change which object receives an already scheduled request.

Adding a page needs its own method rather than a change to updateData. updateData's replace semantics are what the activity relies on for its first load: it calls updateData(votes, comments). Changing that to append would double the comments on every refresh. The new appendComments adds the page's items after the existing ones and clears loadingMore. Like updateData, it calls notifyDataSetChanged every time. A null or empty page adds nothing but still clears the pending request, which is also how an owner can allow a retry after a failed fetch. It does not switch paging off on its own. The owner decides that through setHasMoreComments(false), because an empty response and the end of the data are not always the same thing.

updateData needs one small change. When it actually replaces the comments, which happens only when its second argument is non-empty, that is a fresh first page. Any pending request belongs to the old list, and the new list may well have more after it. So in that case it also resets loadingMore to false and hasMoreComments to true. When the second argument is empty the comments are left as they are, and the paging state is left alone with them. The group 0 path is untouched, and updateData's doc comment is extended to say this. The statement that it cannot clear a group stays true.

An example with the present lines: the activity loads 20 comments with updateData. The user scrolls until comment row 19 is bound with isLastChild true. Nothing happens, and the user sees 20 comments and no more. With the new lines, the same bind sets loadingMore and posts a request. After the layout pass the listener receives 20. If the user wiggles the list so that row 19 is bound again before the page arrives, the flag stops a second request. The owner then calls appendComments with 20 more items. secondaryItems grows to 40, getChildrenCount for group 1 reports 40, loadingMore is cleared, and binding row 39 later posts a request carrying 40.

Second example: after a few pages the server returns nothing, and the owner calls setHasMoreComments(false) and then appendComments(null). The list is unchanged, the pending flag is cleared, and from then on binding the last row posts nothing. If the user pulls to refresh and the activity calls updateData with a new first page, the comments are replaced and hasMoreComments goes back to true, so paging resumes.

Edge cases. With an empty comment list group 1 has zero children, so no last row is ever bound and no request fires. That is deliberate: the first page still comes through updateData. getCommentItemView is reached for every group other than 0, and getChildrenCount maps every non-zero position to secondaryItems, so the count passed as loadedCount is the size of the list actually behind those rows. The request is made after the row is bound, so a failure in binding would surface before any request is scheduled.

Nothing else in the file has to change. Group 0 rendering, child types, ids and the click and comment listeners keep their current behaviour. The class comment gains a sentence describing the paging flow so the next reader knows the last comment row has a side effect. The activity keeps compiling and behaving as today until it opts in by setting a listener. Its getGroupCount() checks and loops see the same fixed count as before.

A test should pin down several things: binding the last comment row with a listener set posts exactly one request carrying the current comment count, and repeated binds post no more until appendComments runs. appendComments should keep the existing items in order and put the page after them. setHasMoreComments(false) should suppress requests. An updateData call with non-empty comments should re-enable paging and drop a stale pending flag. A test should also confirm that without a listener, binding produces no posted work at all.

@@ -4,10 +4,14 @@
  * backing list and then calls notifyDataSetChanged. getChildView picks the row builder by group.
  * getChildType takes each row's type from its VoteItem, so a recycled view passed back by the list
  * matches the kind of view the factory builds. The click and comment listeners are attached while
- * rows are built or bound, so they should be set before the list starts drawing.
+ * rows are built or bound, so they should be set before the list starts drawing. When a load-more
+ * listener is set, binding the last comment row asks it once for the next page, and that page is
+ * added after the existing comments through appendComments.
  */
 package com.tencent.fifteen.murphy.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
     private ArrayList secondaryItems = new ArrayList();
     private OnItemClickListener clickListener;
     private CommentPopupMenu.CommentActionListener commentListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Cleared by the owner when no older comments exist; reset whenever updateData replaces them.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set while a request for the next page is outstanding, so rebinding the last row asks once.
+     */
+    private boolean loadingMore = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the last comment row is bound and more comments may exist. It runs after the
+     * current layout pass; the next page is handed back through appendComments.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreComments(int loadedCount);
+    }
 
     public GuessVoteTaskAdapter(ImageFetcherActivity imageFetcherActivity) {
         // Used as the Context for inflating group headers and creating child views.
@@ -60,6 +82,8 @@
     /**
      * Each list that ImageUtils.isEmpty reports empty leaves its group's current contents
      * unchanged, so this method cannot clear a group. notifyDataSetChanged runs in every case.
+     * Replacing the comments counts as a fresh first page: paging is enabled again and any
+     * pending request is forgotten.
      */
     public void updateData(ArrayList arrayList, ArrayList arrayList2) {
         if (!ImageUtils.isEmpty(arrayList)) {
@@ -71,6 +95,21 @@
         if (!ImageUtils.isEmpty(arrayList2)) {
             this.secondaryItems.clear();
             this.secondaryItems.addAll(arrayList2);
+            this.loadingMore = false;
+            this.hasMoreComments = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones group 1 already holds and ends the pending
+     * request. An empty or null page changes no rows, which also lets a failed load be retried.
+     * notifyDataSetChanged runs in every case.
+     */
+    public void appendComments(ArrayList moreComments) {
+        this.loadingMore = false;
+        if (!ImageUtils.isEmpty(moreComments)) {
+            this.secondaryItems.addAll(moreComments);
         }
         notifyDataSetChanged();
     }
@@ -222,7 +261,27 @@
         }
         ((BindableItem) convertView).setData(comment);
         ((BindableItem) convertView).setClickAction(this.clickListener);
+        if (isLastChild) {
+            // Reaching the last comment row is the signal that the user wants older comments.
+            requestMoreComments(this.secondaryItems.size());
+        }
         return convertView;
+    }
+
+    private void requestMoreComments(int loadedCount) {
+        if ((this.loadMoreListener == null) || !this.hasMoreComments || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final OnLoadMoreListener listener = this.loadMoreListener;
+        final int count = loadedCount;
+        // Posted so the owner never changes the data in the middle of the list's layout pass.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMoreComments(count);
+            }
+        });
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -240,4 +299,15 @@
     public void setCommentListener(CommentPopupMenu.CommentActionListener commentActionListener) {
         this.commentListener = commentActionListener;
     }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has been loaded so the last comment row stops asking.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
+    }
 }
